PaymentRecordBuilder says the same things many times over, and not consistently. Most methods are marked final although the class already is, and setKind needs a comment to explain why it differs. The null rule is repeated on six setters in varying, misspelled wording, the build documentation lists every setter by hand, and the defaults sit at the bottom of the class. Please tidy this so that each fact is stated once, with the state and its defaults at the top. Callers must see no change beyond the documentation text: same methods, same defaults, same built result.

The builder's behaviour is simple: eight fields, eight setters that each store a value and return the builder, and a build method that hands the eight values to the SecureConfig constructor. None of that is wrong. What makes the class awkward is how much is said about so little, and how the repeated statements have begun to differ from one another. I want to remove the repetition without touching what the builder does.

The clearest case is finality. The class is declared final, so no method of it can be overridden, yet seven setters and build carry their own final modifier. setKind lacks it, and a two-line comment there says that subclasses could override it, then concedes that the class is final. That comment exists only because of the redundant keyword elsewhere.

There are two ways to make the methods agree: add final to setKind or take it off the others. Adding it is the smaller step, but it keeps eight modifiers that mean nothing and adds a ninth. Dropping them leaves the class declaration as the single place where the rule stands, and the comment on setKind then has nothing left to explain, so it goes too. It has to go in any case, because its claim that the other setters are final would become false.

The empty constructor is the next item. It is public, takes no arguments and does nothing. A public class that declares no constructor gets a public no-argument one from the language, so removing the explicit version leaves new PaymentRecordBuilder() working exactly as it does now. RecordBuilder creates the builder that way and then calls the setters as separate statements, and both keep compiling. I must not introduce any other constructor, because that would suppress the implicit one.

The state itself sits below build, at the end of the class. The Javadoc describing all the defaults is attached to the kind field alone, even though it talks about enabled, the strings and the payload as well. Someone reading from the top meets every setter before learning what an untouched builder holds. I move the fields to the top of the class and put the description of the defaults in the class documentation, where it covers the whole builder and appears in the generated docs, which a comment on a private field normally does not.

Moving fields can matter when initialisers depend on each other or on an initialiser block. Here only two fields have an initialiser, Environment.UNKNOWN for kind and true for enabled, and neither reads another field. I keep the declarations in their present relative order as well, so there is nothing about initialisation to reason through afterwards. The only difference within the declarations is the column alignment, which is currently off for kind.

The null rule has the same problem in prose. Six parameters say that null is acceptable: code, title, subject, memo, reference and payload. Five of them spell it "permited" and the memo uses a different phrase, which might make a reader wonder whether a different rule is meant. One sentence in the class documentation can cover the strings and the payload together. The cost is that someone looking only at a single setter's documentation no longer sees the rule there. I accept that, because the rule is uniform and a single statement cannot drift. I leave the kind out of that sentence, since the present documentation makes no such promise for it.

With that rule lifted out, the setter descriptions can be short and alike. Several of them add that the value belongs to the SecureConfig instance, which the first sentence of the class documentation already establishes. The parameter of setEnabled still explains what true and false mean, because that is specific to it. The comment in setPayload about the array being kept by reference also stays as it is: it describes real behaviour of that one method and is said nowhere else.

The documentation of build repeats the most. It lists all eight setters with their parameter types, so adding, renaming or retyping a property means maintaining this list besides the field, the setter and the constructor call. Nothing checks its completeness. Saying that the instance is made from the values the builder currently holds conveys the same and needs no upkeep. The fact that a builder can be reused, and that each call makes a new instance, is now only in a comment inside the method. It is useful to callers, so I move it into the documentation of build.

I considered going further and collapsing the setters themselves, for instance into one generic setter keyed by property name. That would replace typed calls with string keys or casts and break the calls RecordBuilder makes. The assignments are the part of a builder that has to be written out, so the simplification stops at the modifiers, the constructor, the layout and the documentation.

To check that behaviour holds, I take a builder on which only setCode("A1") is called before build. Today the constructor receives UNKNOWN, true, "A1", and then null for title, subject, memo, reference and payload. With the fields at the top and the implicit constructor, the initialisers are the same and build passes the same eight arguments in the same order, so it receives exactly those values again.

A second case covers reuse. If I call setEnabled(false) and setTitle("first"), build, then call setTitle(null) and build again, the first call passes false and "first" and the second passes false and null, on two separate instances. That is the result under the present code and under the new code alike, since the title setter stores whatever it is given and build reads the fields at the moment of the call.

A test worth having would pin those two cases: the defaults of an untouched builder, and two consecutive builds that yield distinct instances with the values current at each call. Because code, title, subject, memo and reference are all strings, a test giving each a different value would also catch a swapped argument, which the compiler would not. The one thing that technically differs for outside code is the final flag on individual methods as seen through reflection. It is improbable that anything depends on that, but a quick search of the program for such use still has to be done.

@@ -2,13 +2,21 @@
 
 /**
  * Builder of {@link SecureConfig} instances.
- * 
+ * <p>
+ * A new builder has the kind {@link Environment#UNKNOWN}, is enabled, and leaves every string and
+ * the payload <code>null</code>. Passing <code>null</code> is permitted for each of the strings
+ * and for the payload.
  */
 public final class PaymentRecordBuilder
 {
-    public PaymentRecordBuilder()
-    {
-    }
+    private Environment kind    = Environment.UNKNOWN;
+    private boolean     enabled = true;
+    private String      code;
+    private String      title;
+    private String      subject;
+    private String      memo;
+    private String      reference;
+    private byte[]      payload;
 
     /**
      * Sets the {@link Environment}
@@ -18,67 +26,65 @@
      */
     public PaymentRecordBuilder setKind(Environment kind)
     {
-        // Unlike the other setters this one is not final, so subclasses could override it,
-        // although the class itself is final.
         this.kind = kind;
         return this;
     }
 
     /**
-     * Sets the enabled value of the {@link SecureConfig} instance.
+     * Sets the enabled value.
      * 
      * @param enabled {@code true} means that {@link SecureConfig} is enabled, {@code false} means disabled
      * @return builder
      */
-    public final PaymentRecordBuilder setEnabled(boolean enabled)
+    public PaymentRecordBuilder setEnabled(boolean enabled)
     {
         this.enabled = enabled;
         return this;
     }
 
     /**
-     * Sets the code of the {@link SecureConfig} instance.
+     * Sets the code.
      * 
-     * @param code the code to be set, <code>null</code> permited
+     * @param code the code to be set
      * @return builder
      */
-    public final PaymentRecordBuilder setCode(String code)
+    public PaymentRecordBuilder setCode(String code)
     {
         this.code = code;
         return this;
     }
 
     /**
-     * Sets the title of the {@link SecureConfig} instance.
+     * Sets the title.
      * 
-     * @param title the title to be set, <code>null</code> permited
+     * @param title the title to be set
      * @return builder
      */
-    public final PaymentRecordBuilder setTitle(String title)
+    public PaymentRecordBuilder setTitle(String title)
     {
         this.title = title;
         return this;
     }
 
     /**
-     * Sets the subject of {@link SecureConfig} instance.
+     * Sets the subject.
      * 
-     * @param subject {@link String} to set, <code>null</code> permited
+     * @param subject the subject to be set
      * @return builder
      */
-    public final PaymentRecordBuilder setSubject(String subject)
+    public PaymentRecordBuilder setSubject(String subject)
     {
         this.subject = subject;
         return this;
     }
 
     /**
-     * Sets the memo of {@link SecureConfig} instance.
+     * Sets the memo.
      * 
-     * @param memo memo {@link String} to set, can be <code>null</code>
+     * @param memo the memo to be set
      * @return builder
      */
-    public final PaymentRecordBuilder setMemo(String memo)
+    public PaymentRecordBuilder setMemo(String memo)
     {
         this.memo = memo;
         return this;
@@ -87,10 +93,10 @@
     /**
      * Sets the reference.
      * 
-     * @param reference the {@link String} referance payload, <code>null</code> permited
+     * @param reference the reference to be set
      * @return builder
      */
-    public final PaymentRecordBuilder setReference(String reference)
+    public PaymentRecordBuilder setReference(String reference)
     {
         this.reference = reference;
         return this;
@@ -99,10 +105,10 @@
     /**
      * Sets the payload.
      * 
-     * @param payload the byte payload, <code>null</code> permited
+     * @param payload the payload to be set
      * @return builder
      */
-    public final PaymentRecordBuilder setPayload(byte[] payload)
+    public PaymentRecordBuilder setPayload(byte[] payload)
     {
         // The array is kept by reference; changes made after this call and before build are
         // visible in the result.
@@ -111,36 +117,13 @@
     }
 
     /**
-     * Creates secure configuration instance and sets properties using values of
-     * <ul>
-     * <li>{@link #setKind(Environment)}
-     * <li>{@link #setEnabled(boolean)}
-     * <li>{@link #setCode(String)}
-     * <li>{@link #setTitle(String)}
-     * <li>{@link #setSubject(String)}
-     * <li>{@link #setMemo(String)}
-     * <li>{@link #setReference(String)}
-     * <li>{@link #setPayload(byte[])}
-     * </ul>
+     * Creates a secure configuration instance from the values this builder currently holds. The
+     * builder can be reused; each call makes a new instance.
      * 
      * @return {@link SecureConfig} instance
      */
-    public final SecureConfig build()
+    public SecureConfig build()
     {
-        // The builder can be reused; each call makes a new instance from the current values.
         return new SecureConfig(kind, enabled, code, title, subject, memo, reference, payload);
     }
-
-    /**
-     * Unset builders produce an UNKNOWN environment with enabled set to true and every string and
-     * the payload left null.
-     */
-    private Environment kind  = Environment.UNKNOWN;
-    private boolean           enabled = true;
-    private String            code;
-    private String            title;
-    private String            subject;
-    private String            memo;
-    private String            reference;
-    private byte[]            payload;
 }
